Maintenance claims to be Comparable, but every pair compares as equal, so a list of jobs can only be shown in the order it arrived in. Users of the maintenance list need to sort jobs by what they see: client, building, room or asset name, status, costs, id, and above all the planned date. Today every screen would have to write its own sorting and date parsing. Please give the model ready orderings for these fields, plus a safe way to read the planned date, without changing how jobs are parcelled, serialized or naturally ordered.

The class holds one maintenance job. Its values are copied in from a JSONMaintenance or read back from a Parcel, and getters and setters expose them. It implements Comparable, but compareTo always returns 0. The comment above it admits this: a stable sort such as Collections.sort leaves a list in its existing order. So the interface is there, but it does not order anything the user can see.

The list adapter and the detail fragment show a job's client, building, room and asset names, switch on its status, and parse getPlanned with a SimpleDateFormat of their own. The planned date is therefore a string that every caller parses separately. Nothing in the model helps a screen put jobs in a useful order. Any screen that wants sorting has to write anonymous comparators itself and repeat the date parsing with its own error handling.

My first thought is to make compareTo meaningful, for example by id or by planned date. I decide against it. The comment on compareTo documents the current behaviour, and code that sorts today relies on the existing order being kept. A single natural ordering also cannot cover sorting by client one moment and by status the next. And compareTo cannot parse planned without knowing the date format. That format belongs to whatever produces the strings, and the class deliberately never assumes one. So compareTo keeps returning 0, and its comment will point readers to the new orderings.

The feature is a set of public static comparators. Each one sits directly below the getter whose field it compares: BY_ASSET_NAME, BY_BUILDING_NAME, BY_CLIENT_NAME, BY_COSTS, BY_ID, BY_ROOM_NAME and BY_STATUS. For the planned date there is a factory, byPlanned(DateFormat), next to getPlanned. Putting each ordering beside its getter makes it obvious which field it reads. For the same reason I write them as anonymous Comparator classes in the same style as CREATOR. That avoids Java 8 helpers such as Comparator.comparing, which need a newer Android API level than this code may target. For ints I use a small private compareInts helper rather than Integer.compare, for the same reason. Float.compare has always been available and handles costs directly.

Name comparison goes through one private helper, compareNames. It compares with String.CASE_INSENSITIVE_ORDER, because a user expects "albrecht" and "Bauer" to sort alphabetically, not by character code. It puts null names after every real name, because the JSON can leave a name missing and a blank row at the top of the list looks broken. When two names differ only in case, it falls back to String.compareTo, so the result does not depend on the order of the input. Names that are truly equal return 0. A stable sort then keeps those jobs in their current relative order, which matches the spirit of the existing compareTo comment. I do not add a hidden secondary key such as id. A caller who wants one can sort twice.

Here is an example. Suppose a list holds a job for client "Bauer" with id 7, followed by a job for client "albrecht" with id 3. Under the current code, Collections.sort(list) leaves it as Bauer, albrecht. Plain String.compareTo would also keep Bauer first, because 'B' sorts before 'a'. With BY_CLIENT_NAME the result is albrecht, Bauer. With BY_ID it is also albrecht (id 3), Bauer (id 7). Adding a job with a null client name puts that job last under BY_CLIENT_NAME.

The planned date needs more care. Nothing in the class knows the format, and the callers already hold a SimpleDateFormat for it. So the caller passes the format in. A public getPlannedDate(DateFormat) returns the parsed Date, or null when planned is null or fails to parse. This spares the fragment and the adapter their own try/catch around ParseException. byPlanned(format) builds a comparator from that method. Dates compare through a private compareDates helper, which puts null, meaning missing or unparsable, after every real date. Two unparsable dates compare equal and keep their order. Parsing and the null handling live in a private parseOrNull, so getPlannedDate and the comparator cannot drift apart.

A second example: the caller passes a format such as yyyy-MM-dd, and three jobs have planned values "2024-03-05", "2024-02-28" and the empty string. Today the order stays exactly as given. With byPlanned(format) the result is 2024-02-28, then 2024-03-05, then the job with the empty string. The empty string throws a ParseException inside parse, and parseOrNull turns that into null.

There are some edge cases in the date path. DateFormat.parse(String) accepts a valid prefix and ignores trailing text, so a value with extra characters after the date still sorts by its date part. I accept that, because the callers use the same parse call today and would display the same date. DateFormat is not thread-safe, and the comparator keeps a reference to the format it was given, so the javadoc warns against sharing one instance between threads. The comparator also parses both values on every comparison. For the list sizes a maintenance screen shows that is cheap, and caching parsed dates in the object would add state that serialization would then carry. A null format fails with a NullPointerException on first use. That is the same thing that happens when a caller passes null to parse today, so I add no special guard.

The comment on the date fields currently says nothing in this class parses planned, created or done. That stops being true, so I rewrite it. The new comment says the class still never checks the format, that only getPlannedDate and byPlanned parse planned, using the caller's format, and that a value that fails to parse is treated as missing. created and done stay unparsed, and I leave them alone. No caller sorts by them, and the task asks only about the planned date. I also extend the compareTo comment so it names the comparators and mentions Collections.reverseOrder for descending order, since the adapter will probably want newest first at some point.

Nothing about storage changes. The new members are static fields and methods, and static fields are not part of Java serialization. serialVersionUID is explicit, so adding methods does not change the stream identity, and previously stored jobs still load. writeToParcel and the Parcel constructor are untouched, so parcels written before and after are identical. Every existing getter, setter and constructor keeps its signature and result. The only new imports are java.text.DateFormat, java.text.ParseException, java.util.Comparator and java.util.Date, all from the standard library.

A test should pin down several things. Each name comparator sorts case-insensitively, puts null names last, and leaves jobs with equal names in their input order under Collections.sort. BY_STATUS, BY_ID and BY_COSTS order numerically, and Collections.reverseOrder inverts them. getPlannedDate returns null for null, empty and garbage strings and the expected Date for a well-formed one. byPlanned sorts earliest first with unparsable dates at the end. compareTo still returns 0, so sorting without a comparator leaves a list unchanged. A parcel round trip through CREATOR should still reproduce every field. The existing test that builds jobs from JSON strings is a natural place to add the ordering checks.

I also check that no comparator depends on the setters being called in a particular order. Each one reads the private field, or getPlannedDate, at comparison time, so a job changed through setPlanned or setStatus after construction sorts by its current values. That is what a user editing a job and returning to the list would expect.

@@ -13,6 +13,10 @@
 import de.dornevik.app.connection.json.JSONMaintenance;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Maintenance implements Parcelable, Serializable, Comparable<Maintenance> {
     /**
@@ -26,8 +30,9 @@
      */
     private int id, cid, bid, rid, aid, type, steps, user, reason, status;
     /**
-     * planned, created and done keep whatever strings the source supplied; nothing in this class
-     * parses them or checks their format.
+     * planned, created and done keep whatever strings the source supplied; this class never checks
+     * their format. Only getPlannedDate and byPlanned parse planned, with a DateFormat the caller
+     * passes in, and they treat a value that does not parse as missing.
      */
     private String clientName, buildingName, roomName, assetName, planned,  created, done;
     private float costs;
@@ -123,12 +128,55 @@
 
     /**
      * Every pair compares as equal, so a stable sort such as Collections.sort leaves a list of
-     * Maintenance objects in its existing order.
+     * Maintenance objects in its existing order. To order a list by what the user sees, sort it
+     * with one of the comparators placed next to the getters instead, such as BY_CLIENT_NAME,
+     * BY_STATUS or byPlanned(format). Collections.reverseOrder reverses any of them.
      */
     public int compareTo(Maintenance other) {
         return 0;
     }
 
+    /**
+     * Compares two names ignoring case and places null names after all others. Names that differ
+     * only in case are then ordered by their exact characters, so the result does not depend on
+     * the order the list had before.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two parsed dates and places null, a missing or unparsable date, after all others.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses value with format and returns null if value is null or does not parse.
+     */
+    private static Date parseOrNull(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getAid() {
         return aid;
     }
@@ -137,6 +185,17 @@
         return assetName;
     }
 
+    /**
+     * Orders jobs by asset name ignoring case, with jobs lacking an asset name last. Jobs with the
+     * same asset name keep their existing order under a stable sort.
+     */
+    public static final Comparator<Maintenance> BY_ASSET_NAME = new Comparator<Maintenance>() {
+        @Override
+        public int compare(Maintenance a, Maintenance b) {
+            return compareNames(a.assetName, b.assetName);
+        }
+    };
+
     public int getBid() {
         return bid;
     }
@@ -145,6 +204,17 @@
         return buildingName;
     }
 
+    /**
+     * Orders jobs by building name ignoring case, with jobs lacking a building name last. Jobs
+     * with the same building name keep their existing order under a stable sort.
+     */
+    public static final Comparator<Maintenance> BY_BUILDING_NAME = new Comparator<Maintenance>() {
+        @Override
+        public int compare(Maintenance a, Maintenance b) {
+            return compareNames(a.buildingName, b.buildingName);
+        }
+    };
+
     public int getCid() {
         return cid;
     }
@@ -153,10 +223,31 @@
         return clientName;
     }
 
+    /**
+     * Orders jobs by client name ignoring case, with jobs lacking a client name last. Jobs with
+     * the same client name keep their existing order under a stable sort.
+     */
+    public static final Comparator<Maintenance> BY_CLIENT_NAME = new Comparator<Maintenance>() {
+        @Override
+        public int compare(Maintenance a, Maintenance b) {
+            return compareNames(a.clientName, b.clientName);
+        }
+    };
+
     public float getCosts() {
         return costs;
     }
 
+    /**
+     * Orders jobs by costs, cheapest first.
+     */
+    public static final Comparator<Maintenance> BY_COSTS = new Comparator<Maintenance>() {
+        @Override
+        public int compare(Maintenance a, Maintenance b) {
+            return Float.compare(a.costs, b.costs);
+        }
+    };
+
     public String getCreated() {
         return created;
     }
@@ -169,10 +260,44 @@
         return id;
     }
 
+    /**
+     * Orders jobs by id, lowest first.
+     */
+    public static final Comparator<Maintenance> BY_ID = new Comparator<Maintenance>() {
+        @Override
+        public int compare(Maintenance a, Maintenance b) {
+            return compareInts(a.id, b.id);
+        }
+    };
+
     public String getPlanned() {
         return planned;
     }
 
+    /**
+     * Returns planned parsed with format, or null if planned is missing or does not parse. The
+     * format must match the one the planned strings are written in. DateFormat is not
+     * thread-safe, so do not share one instance between threads.
+     */
+    public Date getPlannedDate(DateFormat format) {
+        return parseOrNull(planned, format);
+    }
+
+    /**
+     * Orders jobs by planned date, earliest first, parsing planned with format. Jobs whose planned
+     * date is missing or does not parse come last and keep their existing order among themselves
+     * under a stable sort. The comparator keeps format and parses both dates on every comparison,
+     * so do not use it from several threads at once.
+     */
+    public static Comparator<Maintenance> byPlanned(final DateFormat format) {
+        return new Comparator<Maintenance>() {
+            @Override
+            public int compare(Maintenance a, Maintenance b) {
+                return compareDates(a.getPlannedDate(format), b.getPlannedDate(format));
+            }
+        };
+    }
+
     public int getReason() {
         return reason;
     }
@@ -185,10 +310,32 @@
         return roomName;
     }
 
+    /**
+     * Orders jobs by room name ignoring case, with jobs lacking a room name last. Jobs with the
+     * same room name keep their existing order under a stable sort.
+     */
+    public static final Comparator<Maintenance> BY_ROOM_NAME = new Comparator<Maintenance>() {
+        @Override
+        public int compare(Maintenance a, Maintenance b) {
+            return compareNames(a.roomName, b.roomName);
+        }
+    };
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Orders jobs by their status value, lowest first. Jobs with the same status keep their
+     * existing order under a stable sort.
+     */
+    public static final Comparator<Maintenance> BY_STATUS = new Comparator<Maintenance>() {
+        @Override
+        public int compare(Maintenance a, Maintenance b) {
+            return compareInts(a.status, b.status);
+        }
+    };
+
     public int getSteps() {
         return steps;
     }
